In the logo mesh, any corner shared by several triangles is written out again each time it is used, in the position, normal and texture tables alike. Moving one corner means finding and changing every copy by hand, and a missed copy tears the surface open without any error. We want each distinct point of the mesh stated once, with the triangles described separately in terms of those points. The combined position, normal and texture arrays must come out exactly as today, same values in the same order, so that the rendered logo does not change.

The logo part describes its surface as a flat run of points. Position row i, normal row i and texture pair i belong together, and a corner that several triangles share is spelled out in full each time. The comment over the position table already admits the cost: the corner at -1221, -1360, 5580 stands in five rows, and moving it means changing every copy. The same repetition runs through the normal and texture tables, so the real burden is five places in each of three tables.

The 21 rows hold only eight distinct points. Counting them by position, the first is used five times, the one at -1146, 35, 5507 four times, two others three times each, two more twice, and the last two once, which adds up to 21. Before relying on that I check that every repeated position also carries the same normal and the same texture pair wherever it occurs. It does, so no point needs splitting because of a texture seam or a hard edge, and eight complete points are enough.

The weakness is that nothing connects the copies. If I move the shared corner from x = -1221 to x = -1200 and overlook the fifth row, the tables still have the right length and still load. The second triangle simply keeps its corner at the old place while its neighbours move, and a thin gap opens in the surface. Nothing in the present copying can notice that, because it only moves whole arrays.

What I want is the usual split between points and topology. The three tables keep one row per distinct point, and a new corners table lists, three at a time, which point rows make up each triangle. There are seven such triples. The first is 0, 1, 2 and the second 3, 0, 2, and so on through 1, 7, 2. Moving the shared corner then means changing one row, and all five uses follow because they are all the number 0.

The tempting further step is to hand the indices on and have the geometry drawn from an index buffer. I decide against it. The inherited Mesh_Short code receives modelVertices, normalVertices and textureVertices as flat arrays, and it probably serves many other meshes in the same way. Changing how it draws would reach far beyond this mesh for a saving of thirteen points. So the indices stay a matter of how the data is written down, and the part expands them into the flat form before anything else sees it.

Another option is to keep the flat tables and name the shared coordinates through constants. That would need eight scalars for each point, and a reader would still have to work out the triangles from rows of names. The corners table is shorter and says something the present tables do not say at all, namely which points form a triangle together.

The expansion belongs in MeshPart, since that class owns the tables. Its expand method walks the corners, and for each one copies three position shorts, three normal shorts and two texture floats from the point's row to the corner's slot in the targets. The argument first is the number of corners already written by earlier parts, so a second part would land directly behind the first, as the running offsets v_pos, n_pos and t_pos arrange today. One counter replaces those three, because all three arrays now advance together by corner.

Take the fifth corner as an example. Today its position comes from the fifth row and is copied with the rest to entries 12 to 14 of modelVertices, giving -1221, -1360, 5580, and its texture pair lands in entries 8 and 9 as 0.6737 and 0.8388. Under the new tables, corners[4] is 0, so expand reads from row 0 and writes to slot 4. That is again entries 12 to 14 and entries 8 and 9, with the same numbers.

The twentieth corner is a useful second case, since its point is used only once. Today it is the row -648, -45, 5995. In the shorter table that row is the last of eight, number 7, and corners[19] is 7. The copy runs from offset 21 of the point table to offset 57 of the output, which is where the row sits now. The total stays 21 corners, so the array lengths remain 63, 63 and 42.

Indices bring one failure that the flat tables cannot have, which is a corner naming a point that does not exist. With eight points, an index of 8 asks System.arraycopy for three shorts from offset 24 of a table 24 long, and that throws an index error. The catch (Exception | Error e) closing this block takes it, so the error itself does not reach the caller.

That makes the moment of assignment matter. The present lines store the freshly allocated arrays in modelVertices and its companions before copying into them. If I kept that order, a bad index would leave arrays of the right size but partly zero, and createFloatBuffers, which probably decides by whether the positions are set, could pass them on. I therefore fill local arrays and assign all three fields only after every part has been expanded. A failed build then leaves the fields as they were, which for a fresh mesh should mean unset.

The meaning of an incomplete part shifts slightly, and the comment on MeshPart has to say so. Today a part that sets only some tables adds nothing for the others. Now a part without corners adds nothing whatever its other tables hold, while a part with corners needs rows in all three. I think that is the better rule, because a part with positions but no texture pairs would push every later part's texture data out of step. LogoPart sets all four tables, so nothing in use is affected.

From outside nothing changes. MyRenderer creates the mesh with its no-argument constructor and adds it to one of its logo lists, and that constructor keeps its form. The classes holding the tables are private, so their new shape concerns nobody else. The cost of the expansion is 21 rounds of three tiny copies on the first build, which is negligible.

A test should call createArrays and compare the three arrays, element by element, with the flat tables as they stand today, since order matters as much as content. Separate checks of the lengths 63, 63 and 42 would make a failure easier to read. If the fields turn out not to be reachable from a test, a small subclass could probably expose them. The case of a bad index is harder to reach through a private class, so I would settle for reading that path carefully.

@@ -2,8 +2,8 @@
  * Assembles one fixed mesh of 21 points from literal tables and passes it to the inherited
  * Mesh_Short code. On first use, createFloatBuffers calls createArrays, which collects every
  * MeshPart in a list and fills the inherited modelVertices, normalVertices and textureVertices
- * arrays from them. Only LogoPart is listed, so those arrays end up holding exactly its 63
- * position shorts, 63 normal shorts and 42 texture floats.
+ * arrays from them. Only LogoPart is listed: 8 distinct points joined into 7 triangles, whose 21
+ * corners come to 63 position shorts, 63 normal shorts and 42 texture floats.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -22,32 +22,19 @@
 	{
 		public LogoPart()
 		{
-				// Position row i, normal row i and texture pair i together make up one point. A
-				// shared corner such as -1221, -1360, 5580 is written out again each time it is
-				// used (rows 1, 5, 9, 11 and 16), so moving it means editing every copy.
+				// Position row i, normal row i and texture pair i together make up one point, and
+				// each point is written once. The corners table refers to points by row, counted
+				// from 0, so moving a shared point means editing only its own row.
 				vertices = new short[]
 					{
 				-1221,	-1360,	5580,
 				-935,	-854,	6055,
 				-1146,	35,	5507,
 				-1485,	-1412,	4610,
-				-1221,	-1360,	5580,
-				-1146,	35,	5507,
 				-150,	-1605,	5955,
-				-935,	-854,	6055,
-				-1221,	-1360,	5580,
-				-150,	-1605,	5955,
-				-1221,	-1360,	5580,
 				-860,	-2053,	4503,
-				-1146,	35,	5507,
 				-1402,	139,	4886,
-				-1485,	-1412,	4610,
-				-1221,	-1360,	5580,
-				-1485,	-1412,	4610,
-				-860,	-2053,	4503,
-				-935,	-854,	6055,
 				-648,	-45,	5995,
-				-1146,	35,	5507,
 				};
 
 			// Three shorts per row, kept in step with the position rows. The first row has squared
@@ -58,26 +45,13 @@
 				-749,	-163,	641,
 				-909,	141,	390,
 				-840,	-490,	229,
-				-764,	-501,	403,
-				-909,	141,	390,
 				-324,	-834,	444,
-				-749,	-163,	641,
-				-764,	-501,	403,
-				-324,	-834,	444,
-				-764,	-501,	403,
 				-453,	-866,	208,
-				-909,	141,	390,
 				-946,	-24,	321,
-				-840,	-490,	229,
-				-764,	-501,	403,
-				-840,	-490,	229,
-				-453,	-866,	208,
-				-749,	-163,	641,
 				-674,	408,	615,
-				-909,	141,	390,
 				};
 
-			// Two floats per point: 42 values for the 21 positions.
+			// Two floats per point: 16 values for the 8 positions.
 			textures = new float[]
 					{
 				0.6737F,
@@ -88,59 +62,64 @@
 				0.8417F,
 				0.6782F,
 				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.4627F,
-				0.8417F,
 				0.7253F,
 				0.7429F,
-				0.6007F,
-				0.7563F,
-				0.6737F,
-				0.8388F,
-				0.7253F,
-				0.7429F,
-				0.6737F,
-				0.8388F,
 				0.7838F,
 				0.98459995F,
-				0.4627F,
-				0.8417F,
 				0.4436F,
 				0.94229996F,
-				0.6782F,
-				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.6782F,
-				0.9913F,
-				0.7838F,
-				0.98459995F,
-				0.6007F,
-				0.7563F,
 				0.4816F,
 				0.7512F,
-				0.4627F,
-				0.8417F,
+				};
+
+			// One triangle per row, each corner given as a point row. The order here is the order
+			// in which the points reach the combined arrays.
+			corners = new int[]
+					{
+				0,	1,	2,
+				3,	0,	2,
+				4,	1,	0,
+				4,	0,	5,
+				2,	6,	3,
+				0,	3,	5,
+				1,	7,	2,
 				};
 		}
 	}
 
 	/**
-	 * The arrays start empty, so a part that sets only some of its tables adds zero to the length
-	 * sums in createArrays rather than hitting a null.
+	 * Distinct points plus the triangle corners that use them. The arrays start empty, so a part
+	 * without corners adds nothing to the mesh. A part with corners needs a row in all three point
+	 * tables for every point it names.
 	 */
 	private	class MeshPart
 	{
 		protected	short[]	vertices;
 		protected	short[]	normals;
 		protected	float[]	textures;
+		protected	int[]	corners;
 
 		public MeshPart()
 		{
 			vertices = new short[0];
 			normals = new short[0];
 			textures = new float[0];
+			corners = new int[0];
+		}
+
+		/**
+		 * Writes one full point per corner into the targets, the first of them in slot first.
+		 */
+		public void expand(short[] v_out, short[] n_out, float[] t_out, int first)
+		{
+			for (int i = 0; i < corners.length; i++)
+			{
+				int	from = corners[i];
+				int	to = first + i;
+				System.arraycopy(vertices, from * 3, v_out, to * 3, 3);
+				System.arraycopy(normals, from * 3, n_out, to * 3, 3);
+				System.arraycopy(textures, from * 2, t_out, to * 2, 2);
+			}
 		}
 	}
 
@@ -157,45 +136,35 @@
 			ArrayList<MeshPart>	mesh_list = new ArrayList<MeshPart>();
 			mesh_list.add( new LogoPart()	);
 
-			int	v_pos;
-			int	n_pos;
-			int	t_pos;
-
-			int	v_len = 0;
-			int	n_len = 0;
-			int	t_len = 0;
+			int	total = 0;
 
 			Iterator<MeshPart>	iter;
 			iter = mesh_list.iterator();
 			while	(iter.hasNext())
 			{
-				MeshPart	mesh = iter.next();
-				v_len += mesh.vertices.length;
-				n_len += mesh.normals.length;
-				t_len += mesh.textures.length;
+				total += iter.next().corners.length;
 			}
 
-			// These sizes come from the first pass; with only LogoPart they are 63, 63 and 42.
-			modelVertices = new short[v_len];
-			normalVertices = new short[n_len];
-			textureVertices = new float[t_len];
+			// The first pass counts corners; with only LogoPart these sizes are 63, 63 and 42.
+			short[]	v_out = new short[total * 3];
+			short[]	n_out = new short[total * 3];
+			float[]	t_out = new float[total * 2];
 
-			v_pos = 0;
-			n_pos = 0;
-			t_pos = 0;
-			// The offsets restart at zero and a fresh iterator walks the same list, so each part's
-			// data sits directly after the part before it.
+			int	first = 0;
+			// A fresh iterator walks the same list, so each part's data sits directly after the
+			// part before it.
 			iter = mesh_list.iterator();
 			while	(iter.hasNext())
 			{
 				MeshPart	mesh = iter.next();
-				System.arraycopy(mesh.vertices, 0, modelVertices, v_pos, mesh.vertices.length);
-				System.arraycopy(mesh.normals, 0, normalVertices, n_pos, mesh.normals.length);
-				System.arraycopy(mesh.textures, 0, textureVertices, t_pos, mesh.textures.length);
-				v_pos += mesh.vertices.length;
-				n_pos += mesh.normals.length;
-				t_pos += mesh.textures.length;
+				mesh.expand(v_out, n_out, t_out, first);
+				first += mesh.corners.length;
 			}
+
+			// Stored only now, so a corner that names a missing point leaves no half-filled mesh.
+			modelVertices = v_out;
+			normalVertices = n_out;
+			textureVertices = t_out;
 		}
 		catch (Exception | Error e)
 		{
